The app-start run saves a single picture of the splash, taken once its wave animation is over, so there is no way to see how the animation looks while it plays. I want an optional way, set from the Maven command line, to also save the splash several times at evenly spaced moments during its animation, each as its own numbered PNG under target/. Without the option, the run must produce the same pictures as today, and the next screen must still be captured at the same moment.

Today `start` launches the app's launch activity, calls `runFor(3000)` so the splash animation plays, then calls `save(splash, "1-splash")`, waits another `runFor(7000)` and captures whatever activity the splash started. `save` itself begins with `runFor(16)` so one more frame is laid out before drawing, which means the splash picture is taken at 3016 ms of looper time and the next activity is looked for at 10016 ms. Only the final state of the splash is ever written, so the animation can only be judged by that one picture.

The need is an animation strip: several pictures of the same activity taken while the clock moves. Everything for it is already here. `runFor` advances the paused choreographer a frame at a time, and `save` renders the decor view into a bitmap and writes it. A helper that alternates between the two for a given activity is all that is missing. I keep it in this class as a private static next to `runFor`, because it writes pictures and so must share `save`'s behaviour and target folder.

The option is read with `Integer.getInteger("frames", 0)`, so it is passed as `-Dframes=N` next to `-Dtest=StartApp`. Zero or a negative value means off, and the existing `runFor(3000)` path runs unchanged. I considered a separate test method for the frames. But it would launch the app a second time and duplicate the flow, and the class doc already tells people to run the whole class. A property on the same run is the smaller change.

The important constraint is timing. Every `save` costs 16 ms of clock because of its own `runFor(16)`. So the helper must account for that, or the splash would be left running longer and the later `runFor(7000)` would end at a different moment than today. The helper splits the span into `interval = millis / count`. It first runs the remainder `millis - interval * count`. Then, for each frame, it runs `interval - 16` and calls `save`, so each frame consumes exactly `interval`. The whole helper therefore consumes exactly `millis`, and the last frame is drawn at the end of the span. After it, `save(splash, "1-splash")` still runs at 3016 ms and the next screen is still looked for at 10016 ms, exactly as without the option.

With `-Dframes=4`, the interval is 750 and there is no remainder. The frames land at 750, 1500, 2250 and 3000 ms as `1-splash-01.png` to `1-splash-04.png`, followed by the usual `1-splash.png` at 3016 ms. With `-Dframes=7`, the interval is 428 and the remainder is 4. The frames land at 432, 860 and so on up to 3000 ms. Without the property, the run is exactly `runFor(3000)` followed by the usual save, as now.

One edge case is an interval under 16 ms. Then `interval - 16` would be negative, `runFor` would skip its loop, and each `save` would still consume 16 ms. The total would overrun the span and shift the rest of the run. For 3000 ms that happens above 187 frames. I throw an `IllegalArgumentException` naming the count and the span rather than quietly producing different timing. File names get a zero-padded index of at least two digits, widened to the digit count of `count`, so the files sort in order in a directory listing.

No other code changes. `runFor` keeps its signature and behaviour, so the other test's calls such as `StartApp.runFor(2000)` and `StartApp.runFor(1)` behave as before. The new helper is private, and `save` and `show` are untouched. The class Javadoc gets a sentence describing the property and the file names, so the run instructions stay complete.

To check it, I would run the test once without the property and once with `-Dframes=4`. The second run should write four extra numbered files. Its `1-splash.png` and `2-next.png` should be identical to the first run's, which shows the clock ends up in the same place. A value like `-Dframes=500` should fail fast with the message naming the frame count and 3000 ms.

@@ -24,6 +24,9 @@
 /**
  * Starts the app as a launcher would, with Robolectric as the host: each screen shown is written as a PNG
  * under target/. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * Add -Dframes=N to also save the splash N times, evenly spaced while its animation runs, as 1-splash-01.png and
+ * so on; the other screens are still saved at the same moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,12 @@
 				.getLaunchIntentForPackage("com.weldavik");
 		Activity splash = show(launch);
 		// the splash is shown while its wave animation runs, then opens the next screen
-		runFor(3000);
+		int frames = Integer.getInteger("frames", 0);
+		if (frames > 0) {
+			saveFrames(splash, "1-splash", frames, 3000);
+		} else {
+			runFor(3000);
+		}
 		save(splash, "1-splash");
 		runFor(7000);
 
@@ -50,6 +58,24 @@
 		for (long step; millis > 0; millis -= step) {
 			step = Math.min(16, millis);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and saves the activity the given number of times, evenly spaced, the
+	 * last one at the end of that time; in all, exactly the given time passes.
+	 */
+	private static void saveFrames(Activity activity, String name, int count, long millis) throws Exception {
+		long interval = millis / count;
+		if (interval < 16) {
+			throw new IllegalArgumentException(count + " frames do not fit in " + millis + " ms");
+		}
+		int digits = Math.max(2, String.valueOf(count).length());
+		// each save runs one more frame of 16 ms, so it is taken from the interval
+		runFor(millis - interval * count);
+		for (int frame = 1; frame <= count; frame++) {
+			runFor(interval - 16);
+			save(activity, String.format("%s-%0" + digits + "d", name, frame));
 		}
 	}
 
